The tests of the installed-apps list only ever install fake apps whose label is identical to the package name, with version 1.2 and version code 0. A row or info dialog that showed the package name where the label belongs would still pass, and so would a screen that confused two apps with the same label. Let a test choose an app's label, version name and version code. Cover an app whose label differs from its package name, and two apps sharing one label, across rows, removal, uninstall, info and settings. Installs that choose nothing keep today's values.

The fixture behind these tests is install, and it decides most of what the screen can show. It sets nonLocalizedLabel to pkg, versionName to "1.2", and never touches the version code, so that stays 0. Its own comment says the row assertions rely on exactly this. That is convenient, but it makes two different facts about an app, its label and its package name, come out as the same string.

The effect is clearest in the list test. For com.demo.listed it expects the row text to be the package name, then 1.2, 19 B, the uninstall button and the menu icon. The comment above says the first line is the label. If the row bound the package name there instead, the text would be identical and the assertion would pass. The check says label but cannot prove it.

The info dialog check has the same hole, only wider. It asks that the text start with the package name and a newline, that it contain the package name, and that it contain the base apk path. The second condition follows from the first, so it tests nothing. It would follow from the path as well, because the path ends in com.demo.menu.apk. Three conditions are written, and only two carry any weight.

The version code is weak in a similar way. The copied text must contain 1.2(0), and 0 is what a PackageInfo holds when nobody sets it. A copy that ignored the package and always printed 0 would satisfy that. A value that is not a default is needed before the number in brackets says anything.

So I want install to accept a label, a version name and a version code, each with the present value as its default. Because splits is a vararg, parameters after it can only be passed by name, which suits this well: install(pkg) and a call that adds split names keep compiling and build the same package as before. The tests that do not care about labels stay as short as they are, and they keep covering the case where label and package name agree.

I considered changing the fixed label itself, say to a constant prefix plus the package name. That is less work, but it gives every app a distinct label, and then I cannot build the other case I care about, two apps that look alike by name. A separate second install function would duplicate the whole PackageInfo block for the sake of three fields. Defaults on the existing function are the smaller step.

With a label available, the list test can install com.demo.listed as "Demo Listed". Under the present lines the row reads com.demo.listed, 1.2, 19 B. Under the new ones it must read Demo Listed, 1.2, 19 B. The size does not move, because it comes from the name of the apk file, which is still built from the package name. A row that shows the package name in place of the label now fails.

For the menu test I choose the label "Demo Menu" and the code 7. The dialog must start with Demo Menu and a newline, and the copied text must hold 1.2(7) instead of 1.2(0), still with the package name and 17 B. To give the package name check meaning, I take the apk path out of the dialog text before looking for the name. For that to pass, the dialog has to print the package name somewhere besides the path. It probably does, since the present check asks for the name separately, but it is the one expectation to confirm on the first run.

Two apps with one label are the more interesting case. Labels are not unique on a real device, while package names are, so everything that acts on an app has to go by the package. The list test removes its only app of that label, so a removal that matched by label would look right. With a pair, removing com.demo.rows.one must leave com.demo.rows.three in place with its row unchanged. Their sizes, 21 B and 23 B, and their versions, 1.0 and 2.0, keep the two rows distinguishable even though the first line of both is Demo Twin.

The same pair idea applies to the actions. Tapping uninstall on the second app must produce exactly one delete intent, and its data must name the second package. Opening the info of either app must show that app's apk file and no trace of the other's package name, and the copied text must carry 1.0(10) or 2.0(20) to match. The settings item must open the details of the app whose menu was used. I run the menu checks for both apps in turn, so an implementation that always picks the first match or the last one is caught either way.

Each of these tests gets its own pair of package names. The list probably keeps entries from one test to the next within the same run, and a package that returns under the same name might then meet a leftover entry and confuse the result. So the helper that installs the pair takes a group word that goes into both names, and each test uses a different one. The label can stay the same throughout, since nothing in the tests looks a row up by it.

The info steps are now needed in two tests: pick item 1, take the latest dialog, read its text, press the neutral button and read the clipboard. I move them into one helper that returns the shown text and the copied text. The text is read before the button is pressed, as it is now, so it makes no difference if the press closes the dialog. The toast assertion stays in the menu test, right after the checks on the copied text.

Assigning versionCode draws a deprecation warning on recent SDK levels, so I suppress that on install. The newer long field would avoid the warning but needs a higher API level than these tests may be configured for, and the plain int is enough for 0, 7, 10 and 20. No new imports are needed, because everything the helpers call is already used here. The comment in install about the label equalling the package name stops being true, so its content moves into the function's description in corrected form.

What the tests should pin down in the end is simple: the label is what a person reads, and the package name is what every action uses. I leave out reinstalling a package under a new label. How the list treats a second added broadcast for a package it already holds is not something I can derive from these lines, and guessing at an expectation would be worse than having none.

@@ -85,15 +85,18 @@
      */
     private fun file(name: String) = File(app.filesDir, name).apply { writeText(name) }
 
-    /** Installs [pkg] (label = package name) with [splits] and tells the app, as the system does. */
-    private fun install(pkg: String, vararg splits: String) {
+    /**
+     * Installs [pkg] with [splits] and tells the app, as the system does. The [label] equals the
+     * package name unless the test gives another one; [version] and [code] are the version's name
+     * and code.
+     */
+    @Suppress("DEPRECATION")
+    private fun install(pkg: String, vararg splits: String, label: String = pkg, version: String = "1.2", code: Int = 0) {
         val base = file("$pkg.apk").path
-        // The label equals the package name and versionName is "1.2", which the row assertions
-        // rely on; versionCode stays 0.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg; versionName = "1.2"
+            packageName = pkg; versionName = version; versionCode = code
             applicationInfo = ApplicationInfo().apply {
-                packageName = pkg; sourceDir = base; publicSourceDir = base; nonLocalizedLabel = pkg
+                packageName = pkg; sourceDir = base; publicSourceDir = base; nonLocalizedLabel = label
                 if (splits.isNotEmpty()) splitSourceDirs = splits.map { file(it).path }.toTypedArray()
                 splitPublicSourceDirs = splitSourceDirs
             }
@@ -120,19 +123,76 @@
      */
     private fun ListView.pick(id: Int) = ids().indexOf(id).let { assertTrue(it >= 0); performItemClick(null, it, adapter.getItemId(it)) }
 
+    /** Opens the info dialog of [pkg] and presses its copy button; returns the shown and the copied text. */
+    private fun info(pkg: String): Pair<String, String> {
+        menu(pkg).pick(1)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val text = phone.texts(dialog.window!!.decorView, "")
+        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
+        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        return text to copied
+    }
+
+    /**
+     * Installs two apps that share the label "Demo Twin" and differ in package, version and size.
+     * Each test passes its own [group], so that no package name comes back in a later test.
+     */
+    private fun installTwins(group: String): Pair<String, String> {
+        val first = "com.demo.$group.one"
+        val second = "com.demo.$group.three"
+        install(first, label = "Demo Twin", version = "1.0", code = 10)
+        install(second, label = "Demo Twin", version = "2.0", code = 20)
+        return first to second
+    }
+
     @Test
     fun listFollowsPackageAddedAndRemoved() {
         val pkg = "com.demo.listed"
         assertNull(row(pkg))
-        install(pkg)
-        // The row shows label, version, the size 19 B (the length of "com.demo.listed.apk"), the
-        // uninstall button and the ⋮ icon.
-        assertEquals("$pkg\n1.2\n19 B\n[Uninstall]\n⋮\n", phone.texts(row(pkg)!!, ""))
+        install(pkg, label = "Demo Listed")
+        // The row shows label (not package name), version, the size 19 B (the length of
+        // "com.demo.listed.apk"), the uninstall button and the ⋮ icon.
+        assertEquals("Demo Listed\n1.2\n19 B\n[Uninstall]\n⋮\n", phone.texts(row(pkg)!!, ""))
         shadowOf(app.packageManager).deletePackage(pkg)
         // Removal is announced the same way, and the row must be gone once the looper has run.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
         phone.run(500)
         assertNull(row(pkg))
+    }
+
+    @Test
+    fun appsSharingALabelKeepTheirOwnRows() {
+        val (first, second) = installTwins("rows")
+        // "com.demo.rows.one.apk" is 21 B and "com.demo.rows.three.apk" is 23 B.
+        assertEquals("Demo Twin\n1.0\n21 B\n[Uninstall]\n⋮\n", phone.texts(row(first)!!, ""))
+        assertEquals("Demo Twin\n2.0\n23 B\n[Uninstall]\n⋮\n", phone.texts(row(second)!!, ""))
+        // Removing one app must leave the other, although both have the same label.
+        shadowOf(app.packageManager).deletePackage(first)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$first")))
+        phone.run(500)
+        assertNull(row(first))
+        assertEquals("Demo Twin\n2.0\n23 B\n[Uninstall]\n⋮\n", phone.texts(row(second)!!, ""))
+    }
+
+    @Test
+    fun uninstallNamesTheTappedAppWhenLabelsMatch() {
+        val (_, second) = installTwins("gone")
+        phone.tap(row(second)!!.findViewById(R.id.un_installed_bt))
+        val delete = started().single { it.action == Intent.ACTION_DELETE }
+        assertEquals("package:$second", delete.dataString)
+    }
+
+    @Test
+    fun menuActsOnTheTappedAppWhenLabelsMatch() {
+        val (first, second) = installTwins("info")
+        // Both apps take their turn, so that neither the first nor the last match is always right.
+        for ((pkg, other, version) in listOf(Triple(first, second, "1.0(10)"), Triple(second, first, "2.0(20)"))) {
+            val (text, copied) = info(pkg)
+            assertTrue(text, text.startsWith("Demo Twin\n") && text.contains("$pkg.apk") && !text.contains(other))
+            assertTrue(copied, copied.contains(version) && copied.contains(pkg) && !copied.contains(other))
+            menu(pkg).pick(2)
+            assertEquals("package:$pkg", shadowOf(app).nextStartedActivity.dataString)
+        }
     }
 
     @Test
@@ -169,7 +229,7 @@
     @Test
     fun menuOpensTheAppShowsAndCopiesInfoAndOpensSettings() {
         val pkg = "com.demo.menu"
-        install(pkg)
+        install(pkg, label = "Demo Menu", code = 7)
         val launcher = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         // Gives the package a launcher activity so that item 0 has something to start.
@@ -183,17 +243,16 @@
         assertEquals(launcher, open.component)
         assertTrue(open.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        menu(pkg).pick(1)
-        // Item 1 shows an info dialog whose text starts with the label and includes the base apk
-        // path. Its neutral button copies the info.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val text = phone.texts(dialog.window!!.decorView, "")
-        assertTrue(text, text.startsWith("$pkg\n") && text.contains(pkg) && text.contains(File(app.filesDir, "$pkg.apk").path))
-        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
-        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        // The copied text holds "1.2(0)" (versionCode stayed 0), the package name and 17 B, and a
+        // Item 1 shows an info dialog whose text starts with the label and includes the package
+        // name and the base apk path. Its neutral button copies the info.
+        val (text, copied) = info(pkg)
+        val path = File(app.filesDir, "$pkg.apk").path
+        assertTrue(text, text.startsWith("Demo Menu\n") && text.contains(path))
+        // The path holds the package name too, so it is taken out before looking for the name.
+        assertTrue(text, text.replace(path, "").contains(pkg))
+        // The copied text holds "1.2(7)" (version name and code), the package name and 17 B, and a
         // toast confirms the copy.
-        assertTrue(copied, copied.contains("1.2(0)") && copied.contains(pkg) && copied.contains("17 B"))
+        assertTrue(copied, copied.contains("1.2(7)") && copied.contains(pkg) && copied.contains("17 B"))
         assertEquals(app.getString(R.string.copy_successfully), ShadowToast.getTextOfLatestToast())
 
         // Item 2 opens the system app details screen for the package.
